The mesh's bounding box can drift away from its actual vertices. Vertices added later never widen it, a second shape loaded into the same mesh keeps the old shape's extent, and mirroring with a negative scale factor leaves min greater than max. Centering and placement logic that reads the bounds then works from wrong numbers. Callers need a way to make the bounds match the current vertices exactly again.

Today the bounds are only ever set incrementally. The constructor starts them at the float extremes, -3.402823E38F for the max fields and 3.402823E38F for the min fields, and setShape widens them from whatever they already hold. translate, scale and centerOnBounds adjust the six fields arithmetically instead of rescanning. addVertex places the new point in the last slot and leaves the bounds alone. Each of these is reasonable on its own, but together they leave no way to get bounds that exactly match the vertex arrays once something has drifted. centerOnBounds computes its center from exactly those fields, so a drifted box moves the mesh to the wrong place.

Two examples show the drift. With an X range of 2 to 6, scale(-1, 1, 1) multiplies both ends by -1. That gives minX -2 and maxX -6, so min is greater than max. A rescan gives minX -6 and maxX -2. With a Z range of 2 to 6, addVertex(0, 0, 1) leaves minZ at 2 even though a vertex now sits at z 1. A rescan gives minZ 1.

I want a public recomputeBounds that resets the box to empty and then scans every model vertex. Resetting and scanning are both needed. Scanning alone would repeat setShape's widen-only behaviour, and resetting is exactly what the constructor already does inline. So I move those six assignments into a private resetBounds that the constructor calls. That keeps the sentinel values in one place, and the constructor behaves exactly as before. I am deliberately not changing setShape, addVertex or scale to rescan on their own. Vehicle adds a probe vertex with addVertex and then reads body.minX and body.minZ, and today's results there must not shift underneath it. The recompute is opt-in. The setShape comment saying that bounds only widen stays true.

The method does not call refresh. The bounds play no part in updateTransform, and the world arrays do not depend on them, so there is nothing to rebuild. If vertexCount is 0, the loop does not run and the bounds stay at the empty extremes. That is the same state the constructor produces before setShape, so an empty mesh is no worse than today. The scan reads the model-space vertexX, vertexY and vertexZ arrays, not the world arrays. That matches how translate, scale and centerOnBounds treat the bounds: as a model-space box before rotation.

A test should build a mesh from a small shape, apply scale(-1, 1, 1), call recomputeBounds and check that minX <= maxX with the mirrored values. It should also check that a vertex added with addVertex outside the box is included afterwards. Finally, it should check that a mesh which had a second, smaller shape set on it ends up with bounds that cover only the new vertices.

@@ -117,13 +117,7 @@
 	public Mesh(Shape3D shape, Material mat) {
 		visible = true;
 		transform = new Transform();
-		maxX = -3.402823E38F;
-		maxY = -3.402823E38F;
-		maxZ = -3.402823E38F;
-		
-		minX = 3.402823E38F;
-		minY = 3.402823E38F;
-		minZ = 3.402823E38F;
+		resetBounds();
 
 		setShape(shape, mat);
 	}
@@ -402,6 +396,49 @@
 
 
 	/**
+	 * Rescans the model vertices and sets the bounding box to exactly their extent, dropping
+	 * whatever an earlier shape, addVertex or a negative scale factor left there. With no
+	 * vertices the bounds stay empty, as after the constructor.
+	 */
+	public void recomputeBounds() {
+		resetBounds();
+		for (int pos = 0; pos < vertexCount; pos++) {
+			float x = vertexX[pos];
+			float y = vertexY[pos];
+			float z = vertexZ[pos];
+			if (x < minX) {
+				minX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (z < minZ) {
+				minZ = z;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+			if (z > maxZ) {
+				maxZ = z;
+			}
+		}
+	}
+
+	// Empty bounds at the float extremes, so the first vertex scanned sets both ends of each range.
+	private void resetBounds() {
+		maxX = -3.402823E38F;
+		maxY = -3.402823E38F;
+		maxZ = -3.402823E38F;
+
+		minX = 3.402823E38F;
+		minY = 3.402823E38F;
+		minZ = 3.402823E38F;
+	}
+
+	/**
 	 * Resolves path against the applet's code base and reads a gzip-compressed, serialized
 	 * Shape3D. Any failure, including a rejected class or data that is not gzip, is printed and
 	 * yields null, so callers must check the result.
